Showing the payment form a second time in the same activity is more expensive than it has to be. Each time, the form's whole view hierarchy is thrown away and rebuilt on the main thread, and the live web view is pulled out of the window and put back, even when it already sits exactly where it belongs. Reopening the form should leave views alone that are already in place. What the user sees must stay the same: a full-size form on top, with no leftover popups, and correct behaviour after a configuration change.

The work that matters here is what happens on the main thread between a request to show the form and the page starting to load. That is not a per-frame path, but the user is waiting on it, and everything in it blocks the UI. The steps are: set the state, create the web view if there is none, call attachWebViewToContainer, then call loadUrl. The first creation of the web view is unavoidable. The attach step is the one that repeats in full every time.

Today attachWebViewToContainer never looks at whether its views are already in place. If a container exists and has a parent, it is removed from that parent. A new RelativeLayout is built regardless. The web view is then removed from whatever parent it has, gets fresh layout params, is added to the new container, and the new container is added to the root view. Nothing in the method distinguishes a first show from a fifth.

For a plain view that would be mild waste. For a web view, leaving and re-entering the window is heavier: it is told it is detached, its drawing resources may be released, and then it has to be attached, measured, laid out and drawn again. All of that is set off immediately before loadUrl, so it competes with the start of the page load for the same thread.

Take a concrete case. The form is shown, the user closes it, so onFormClosed sets the state to GONE, and the form is shown again in the same activity. Suppose closing leaves the container on the root view with the web view inside. Under the present lines the second show does two removals, one new RelativeLayout and two additions. With the new lines the container's context is the current activity, the web view's parent is that container, and the container's parent is the root view, so the counts are zero, zero and zero.

The second case is a configuration change while the form is visible. onDestroyView takes the container off its parent, and onCreateView calls attachWebViewToContainer under a new activity. The old container was built with the old activity as its context, so it must not be used again. The comparison of container.getContext() with getParentActivity() catches this: a new container is built, the web view moves from the old one into it, and the new container goes onto the root view. That is one removal and two additions, as now.

I considered keeping the container unconditionally, since the web view itself survives the change. That would keep a layout tied to a finished activity inside the new window, with its resources and theme. The present code gives the web view a fresh container in that situation and I want to keep that. Comparing the context needs no extra flag that could get out of step with the fragment's lifecycle.

Creating the web view ahead of time, before anyone asks for the form, is the other obvious idea. It would speed up the first show, but it spends memory for every user who never pays, and it runs the PaymentWebView constructor at a moment when nothing expects it. I prefer to remove work that is plainly redundant and leave the timing of creation where it is, on first use.

Reuse has a cost that rebuilding hides: a new container is always empty and visible, while a kept one carries its history. The container is handed to the web view as its popup container, so popups of an earlier form are probably added to it, and closing may hide it. When the container is kept I therefore remove every child other than the web view and set it visible again. The loop runs from the last index down, so removing a child does not shift those still to be examined.

Stacking order needs the same care. Adding the container anew always puts it last in the root view, hence on top. If the activity has added a view to the root since the first show, a kept container would end up underneath. So when the container is already a child of the root view but not the last one, I bring it to the front. That reorders the children and asks for a layout without detaching the web view, and when it is already last nothing is done.

The root view can also change, because the controller supplies it through setRootView. Comparing the container's parent with the current root view, rather than with null, covers both a container that was taken off and one that still hangs on another root. In either case it is detached if necessary, given fresh full-size params and added. The fresh params matter because a parent other than a RelativeLayout may have converted the earlier ones to its own type.

The web view gets new layout params only when it is moved into a container. setPopupContainer is still called on every attach, and still before the web view is added to a new container, so the web view always knows the container in use. It is probably no more than a stored reference. What I still have to check is that PaymentWebView does not rely on being re-attached to the window to reset itself between forms; if it does, that reset belongs in its load path.

The opening steps themselves exist twice, once in the task posted from onCreateView and once in the task from showPaymentForm, identical apart from the second one's visibility check. I want a single version, so that both routes get the same cheap reopening and cannot drift apart. The check stays in the showPaymentForm task, because the onCreateView task runs with the state already VISIBLE and would otherwise return without doing anything.

Five places ask whether a view has a parent and then remove it, three in the attach method and one each in onDestroy and onDestroyView. The new code needs that same step for the web view and for the container, so one small null-safe helper serves all of them. The teardown conditions do not change: onDestroy still acts only when the activity is not changing configurations. The comments that promise a new container on each show have to be corrected too.

A test should show the form, close it and show it again in one activity, then assert that the web view has the same parent instance and received no detach callback. Further cases should leave an extra child in the container and expect it gone, add a sibling to the root view and expect the container last, and swap the root view and expect the container there. A recreation test should confirm that the container's context is the new activity and that the page is not loaded again. For callers nothing else should differ: the controller's isFormVisible and showPaymentForm calls work as before.

@@ -1,9 +1,10 @@
 /*
  * Hosts the payment web form inside a retained fragment and tracks whether it is showing.
  * showPaymentForm posts a task to the main-thread handler. That task creates a PaymentWebView on
- * first use, wraps it in a new container on the root view and loads the request URL. The web view
- * reports closing through onFormClosed, which asks the controller to check the transaction. Across
- * configuration changes the web view and state are kept and reattached in onCreateView.
+ * first use, places it in a container on the root view and loads the request URL. The container is
+ * used again for later forms while the activity stays the same. The web view reports closing
+ * through onFormClosed, which asks the controller to check the transaction. Across configuration
+ * changes the web view and state are kept and are reattached, in a new container, in onCreateView.
  */
 package aero.panasonic.inflight.services.payperview;
 
@@ -47,6 +48,10 @@
 
   private Handler handler;
 
+  /**
+   * Full-size parent of the web view. It belongs to the activity it was built with and is used
+   * again by every form shown in that activity.
+   */
   private RelativeLayout container;
   private View rootView;
 
@@ -67,34 +72,76 @@
   }
 
   /**
-   * Removes any old container, builds a new full-size one and moves the web view into it. The new
-   * container also becomes the bridge's popup container. The root view must already be set through
-   * setRootView, because it is cast and added to directly.
+   * Puts the web view into its full-size container and the container on top of the root view. Views
+   * that are already in place stay there, so showing the form again does not detach the web view.
+   * The container also becomes the bridge's popup container. The root view must already be set
+   * through setRootView, because it is cast and added to directly.
    */
   final void attachWebViewToContainer() {
-    RelativeLayout.LayoutParams layoutParams =
-        new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-            RelativeLayout.LayoutParams.MATCH_PARENT);
-
-    if (container != null && container.getParent() != null) {
-      ((ViewGroup) container.getParent()).removeView(container);
-    }
-    container = new RelativeLayout(getParentActivity());
-    container.setLayoutParams(layoutParams);
-
-    if (webView.getParent() != null) {
-      ((ViewGroup) webView.getParent()).removeView(webView);
-    }
-
-    webView.setLayoutParams(layoutParams);
+    prepareContainer();
+
     webView.setPopupContainer(container);
-    container.addView(webView);
-
-    if (container.getParent() != null) {
-      ((ViewGroup) container.getParent()).removeView(container);
-    }
-
-    ((ViewGroup) rootView).addView(container);
+    if (webView.getParent() != container) {
+      detachFromParent(webView);
+      webView.setLayoutParams(createFullSizeParams());
+      container.addView(webView);
+    }
+
+    ViewGroup root = (ViewGroup) rootView;
+    if (container.getParent() != root) {
+      detachFromParent(container);
+      container.setLayoutParams(createFullSizeParams());
+      root.addView(container);
+    } else if (root.getChildAt(root.getChildCount() - 1) != container) {
+      // Views added to the root since the last form must not cover this one.
+      container.bringToFront();
+    }
+  }
+
+  /**
+   * Keeps the present container if it was built for the current activity, and replaces it
+   * otherwise. A kept container is made visible and holds at most the web view afterwards.
+   */
+  private void prepareContainer() {
+    Activity activity = getParentActivity();
+    if (container == null || container.getContext() != activity) {
+      detachFromParent(container);
+      container = new RelativeLayout(activity);
+      return;
+    }
+
+    // Popups of an earlier form may still be in the container.
+    for (int i = container.getChildCount() - 1; i >= 0; i--) {
+      if (container.getChildAt(i) != webView) {
+        container.removeViewAt(i);
+      }
+    }
+    container.setVisibility(View.VISIBLE);
+  }
+
+  private static RelativeLayout.LayoutParams createFullSizeParams() {
+    return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+        RelativeLayout.LayoutParams.MATCH_PARENT);
+  }
+
+  private static void detachFromParent(View view) {
+    if (view != null && view.getParent() != null) {
+      ((ViewGroup) view.getParent()).removeView(view);
+    }
+  }
+
+  /**
+   * Marks the form visible, creates the web view on first use, puts it in place and loads the
+   * request URL. Must run on the main thread.
+   */
+  private void openForm() {
+    state = State.VISIBLE;
+    if (webView == null) {
+      webView = new PaymentWebView(getParentActivity());
+      webView.setFormFragment(this);
+    }
+    attachWebViewToContainer();
+    webView.loadUrl(paymentRequest.getCurrentFileUpload());
   }
 
   final void onFormClosed() {
@@ -148,13 +195,7 @@
       handler.post(new Runnable() {
         @Override
         public void run() {
-          state = State.VISIBLE;
-          if (webView == null) {
-            webView = new PaymentWebView(getParentActivity());
-            webView.setFormFragment(PaymentFormFragment.this);
-          }
-          attachWebViewToContainer();
-          webView.loadUrl(paymentRequest.getCurrentFileUpload());
+          openForm();
         }
       });
     }
@@ -168,9 +209,7 @@
       // During a configuration change the teardown is skipped, so the retained web view and state
       // carry over to the new activity.
       if (getParentActivity() != null && !getParentActivity().isChangingConfigurations()) {
-        if (container != null && container.getParent() != null) {
-          ((ViewGroup) container.getParent()).removeView(container);
-        }
+        detachFromParent(container);
 
         if (webView != null) {
           webView.cleanup();
@@ -194,9 +233,7 @@
   public void onDestroyView() {
     super.onDestroyView();
     Log.d(TAG, "Destroying the View");
-    if (container != null && container.getParent() != null) {
-      ((ViewGroup)container.getParent()).removeView(container);
-    }
+    detachFromParent(container);
   }
 
   @Override
@@ -235,13 +272,7 @@
         if (isFormVisible()) {
           return;
         }
-        state = State.VISIBLE;
-        if (webView == null) {
-          webView = new PaymentWebView(getParentActivity());
-          webView.setFormFragment(PaymentFormFragment.this);
-        }
-        attachWebViewToContainer();
-        webView.loadUrl(paymentRequest.getCurrentFileUpload());
+        openForm();
       }
     });
   }
